The splash screen's constructor loads its two images with two copies of the same try/catch block, each also wrapped in a null check that can never fail for a new object. Each image should be loaded in one shared place, with no change in behaviour.

At the moment the constructor loads the logo and the splash image with two nearly identical blocks. Each one checks whether the field is still null, calls Image.createImage on a fixed path, and on any exception prints "Splash error in loadImage" and carries on. Only the path and the target field differ. The null checks do nothing: the constructor runs on a fresh object, and these fields are probably declared without an initializer, so they are always null at that point. The printed message already refers to a loadImage step that the code doesn't have. That makes it easy to edit one copy and forget the other.

I plan to add a small private static loadImage(String path) helper. It returns the created Image, or prints the same message and returns null on failure. The constructor then becomes two assignments. I considered a helper that writes to the field directly, but Java cannot pass a field by reference, so returning the image is the natural shape. A single try around both loads would be wrong. The comment above the loads relies on each image failing on its own, so that a missing logo still leaves the splash. Each call to the helper keeps its own try, so that comment stays true.

The edge cases are the missing-resource paths. Today, with /logo.jpg absent and /splash.jpg present, the first block catches the exception and prints the message once, logoImage stays null, and splashImage loads. With the helper, loadImage("/logo.jpg") prints the same line and returns null, and loadImage("/splash.jpg") returns the image, so the fields end up the same. With both files missing, the message prints twice under both versions. The catch type stays Exception, so errors are not caught now and won't be caught then either. paint, run and the fields are untouched. The midlet still builds the screen with new SplashScreen(this), and that keeps working unchanged.

A test could check that the screen can be built when an image resource is missing and that paint then falls back to the white fill. The startup test already checks that the splash is the first screen shown.

@@ -20,25 +20,8 @@
          
         // Each image loads in its own try, so a missing logo still leaves the splash. A null image
         // just leaves the white background.
-        try {
-
-            if (logoImage == null) {
-               logoImage = Image.createImage("/logo.jpg");
-            }
-            
-        } catch (Exception e) {
-           System.out.println("Splash error in loadImage");
-        }
-        
-        try {
-
-            if (splashImage == null) {
-               splashImage = Image.createImage("/splash.jpg");
-            }
-            
-        } catch (Exception e) {
-           System.out.println("Splash error in loadImage");
-        }
+        logoImage = loadImage("/logo.jpg");
+        splashImage = loadImage("/splash.jpg");
       
         phase = 1;
         delay = 1000;
@@ -155,6 +138,16 @@
         paused = true;
         shown = false;
     }
+
+    private static Image loadImage(String path) {
+
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+           System.out.println("Splash error in loadImage");
+           return null;
+        }
+    }
     
     private ZenneBexMidlet midlet;
     private boolean shown = false, paused;
